The support entrance's polling does not follow what happens on screen or on the network. A refresh that fails ends polling altogether, timed requests go on while the panel is hidden, and a late answer from an older request can overwrite a newer one.

A failed refresh should be repeated until it is answered, and still count as a refresh then, including its exposure event. Timed requests should pause while the panel is GONE and pick up when it returns, at once if one is overdue. Repeated failures should slow the requests down to a limit. Overtaken answers should be ignored.

The main defect is in how a refresh fails. `handleRefresh` removes the pending `MSG_TIME` and then calls `requestSupportEntrance(true)`. If that request ends in `onFail` or `onNetworkError`, the `true` branch only calls `applyEntrance()`, and `scheduleHide()` is reached only by the `false` branch. The timer has been cancelled and nothing restarts it, so one bad moment on the network stops polling until somebody asks for another refresh.

The second problem is the hidden panel. `setPanelVisibility` stores the value and passes it to `setEntranceVisibility`, but it does not touch the timer. Each successful timed request that leaves an entity in place calls `scheduleHide()` again, and each failed one does so too. A viewer who keeps the panel hidden therefore pays for requests whose result cannot be seen.

The third problem is ordering. Removing `MSG_TIME` cancels a poll that has not been sent yet, but it does nothing about one already in flight. Suppose a timed request is under way when a refresh starts, the refresh answers with `show` false, and the older timed answer arrives afterwards with `show` true. The present `onSuccess` assigns whatever arrives last, so the entrance comes back although the newer answer says it must not be there.

All three concern the same question, namely when the next request may go out and whose answer counts. I therefore want one place that owns it, a small private inner class called `EntrancePoller`. It holds the number of the newest request, the time at which the next one is due, the count of consecutive failures and whether polling is paused. The delegate keeps the decisions about the entity and the views.

A smaller fix would be to call `scheduleHide()` in the animated failure branch as well. That restarts the timer, but the next request would then be an ordinary timed one. A null answer would fall back to the entity already held, whereas a refresh takes null as the result, and the exposure event would never be sent, because it depends on `isAnimation`. So I keep a flag, `refreshUnanswered`, which `handleRefresh` sets and only a successful answer clears. `requestSupportEntrance` reads it once at the start, so a repeated refresh keeps the rules of a refresh.

A failed refresh still has to call `applyEntrance()`, because the layout may have been hidden in advance and the held entity must be put back. I do that only while `failureCount` is 0, which means on the first failure after the refresh. Later repeats that fail have changed nothing, so applying the same entity again would only queue the layout and visibility updates for no reason.

For the pause I store an absolute due time instead of only a delay. `pause()` removes the message but leaves `dueAt` alone, and `resume()` posts the message for that same time. With a config of 30, `requestInterval` is 30000 ms. If the panel is hidden 10 seconds after a poll is scheduled and shown again at 100 seconds, the present lines send requests at roughly 30, 60 and 90 seconds, ignoring response time. The new lines send none while the panel is hidden and one immediately at 100 seconds. If the panel comes back at 20 seconds, the request still goes out at 30. Toggling the panel quickly therefore cannot produce extra requests.

The due time uses `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageAtTime` expects. A time already in the past is legal there and simply makes the message due at once, so the overdue case needs no branch of its own. An answer that arrives while the panel is hidden is still taken over, and `scheduleIn` then records the next due time without posting anything.

I treat only `View.GONE` as hidden. The comment on `visibilityState` gives GONE as the value that forces the entrance to stay hidden, and the timer should follow the same rule; INVISIBLE keeps polling as it does today. An explicit refresh also still runs while the panel is hidden, since the caller has asked for it directly. Only the scheduled requests wait, and that includes the repeats of a failed refresh.

Once failed refreshes are repeated, a server in trouble receives more traffic than before, so the pace should drop while failures continue. The first failure waits one `requestInterval`, as a failed timed request does now. The second waits twice that and every later one four times. With a config of 3, which is raised to 5, the waits are 5000, 10000, 20000 and then 20000 ms again, where the present timed branch waits 5000 ms each time. I cap the factor at four so that the entrance recovers reasonably soon after the network does. Any success or a new refresh resets the count.

For late answers, `beginRequest()` hands out an increasing number and each callback checks it with `isLatest` before doing anything. An overtaken request then neither changes the entity nor schedules a poll. One visible consequence is that two refreshes in quick succession can produce only one exposure event if the second starts before the first is answered. I think that is right, because the viewer ends up with a single result. Cancelling the older call would be an alternative, but I do not know that the loader offers that, and comparing a number needs nothing from it.

One existing rule stays deliberately. If a successful answer leaves `entranceEntity` null, no further poll is scheduled. That is the server saying there is no entrance, which is different from a failure, so in this case I only clear the failure count.

The callbacks already write `entranceEntity` directly, so they probably arrive on the main thread, where `setPanelVisibility` is presumably called as well. The poller's fields rely on the same assumption, and that is worth checking against the network layer. The poller itself is created with the delegate, but it reads `requestInterval` only when it schedules something, so hiding the panel early does not fetch the config sooner than today.

A test with a controllable main looper and a fake loader should pin down four things. A refresh that fails twice and then succeeds with `show` true sends exactly one exposure event, after waits of one and then two intervals. No timed request leaves while the panel is GONE, and an overdue one leaves as soon as the panel returns. An older answer delivered after a newer one changes nothing and schedules nothing. Finally, a null answer to a repeated refresh clears the entity and ends polling, while a null answer to an ordinary timed request keeps the previous entity and goes on polling.

@@ -2,7 +2,9 @@
  * Fetches a support-entrance entity, shows or hides a logo inside a FlowSupportLayout based on it,
  * and places a flipper panel next to that logo. All updates go through a main-looper handler. A
  * refresh message starts an animated request, and its result posts a layout update followed by a
- * visibility update. Timed requests keep polling every requestInterval. The flipper is inflated
+ * visibility update. Timed requests keep polling every requestInterval, more slowly while they
+ * fail, and pause while the panel is hidden. A refresh that fails is repeated by the timed requests
+ * until it is answered, and only the newest request may deliver a result. The flipper is inflated
  * once with no parent, then attached to flowLayout and positioned each time it is shown. It is
  * hidden whenever the layout reports a page other than 0 or the panel is hidden. Nothing refreshes
  * until bindView has supplied a FlowSupportLayout.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,7 @@
     private var entranceEntity: SupportEntranceEntity? = null
     /**
      * Last visibility passed to setPanelVisibility. While it is GONE, applyVisibility forces the
-     * entrance to stay GONE.
+     * entrance to stay GONE, and the poller sends no timed requests.
      */
     private var visibilityState = View.VISIBLE
 
@@ -52,6 +55,18 @@
      * Created lazily on first use. It posts to the main looper.
      */
     private val uiHandler by lazy { InnerHandler(this) }
+
+    /**
+     * Owns the timing of the timed requests and knows which request is the newest.
+     */
+    private val poller = EntrancePoller()
+
+    /**
+     * True from the moment a refresh starts until a request succeeds. While it is true, timed
+     * requests repeat the refresh and follow its rules instead of those of a normal poll.
+     */
+    private var refreshUnanswered = false
+
     /**
      * Page index last reported by the layout's state listener. The flipper is only positioned and
      * shown while this is 0.
@@ -60,7 +75,8 @@
 
     /**
      * Config value in seconds, raised to at least 5 and converted to milliseconds. A config of 3
-     * gives 5000 ms and a config of 30 gives 30000 ms.
+     * gives 5000 ms and a config of 30 gives 30000 ms. This is the delay after a success or a first
+     * failure. Further failures in a row lengthen it, see EntrancePoller.scheduleRetry.
      */
     private val requestInterval: Long by lazy {
         FAConstant.getIntConfig(FAConstantKey.fx_new_quality_entrance_request_interval).coerceAtLeast(5) * 1000L
@@ -100,52 +116,39 @@
 
     private fun handleRefresh() {
         if (hasFlowLayout()) {
-            // Cancels any pending timed poll so the animated request does not run alongside it.
-            uiHandler.removeMessages(MSG_TIME)
-            requestSupportEntrance(true)
-        }
-    }
-
-    private fun requestSupportEntrance(isAnimation: Boolean) {
+            // A new refresh does not inherit the slower pace of earlier failures.
+            refreshUnanswered = true
+            poller.resetBackoff()
+            requestSupportEntrance()
+        }
+    }
+
+    /**
+     * Sends a refresh while one is still unanswered, and a normal timed request otherwise.
+     */
+    private fun requestSupportEntrance() {
         if (isDestroyed()) return
+        val isAnimation = refreshUnanswered
+        // Cancels any pending timed poll and overtakes a request that is still in flight.
+        val request = poller.beginRequest()
         SupportEntranceLoader().loadEntrance(
             activity,
             object : NetworkCallbacks.ResponseCallback<SupportEntranceEntity>() {
                 override fun onSuccess(entity: SupportEntranceEntity?) {
-                    // An animated request takes the result as is, even null. A timed request keeps
-                    // the previous entity when null comes back.
-                    entranceEntity = when (isAnimation) {
-                        // 初次请求，需要动画，以请求结果为准
-                        true -> entity
-                        // 自动定时拉取数据，失败场景下，数据回退到上一次成功数据
-                        false -> entity ?: entranceEntity
+                    if (poller.isLatest(request)) {
+                        handleAnswer(entity, isAnimation)
                     }
-                    applyEntrance()
-                    // Polling is rescheduled only while an entity exists, so a null result on an
-                    // animated request stops the timer.
-                    entranceEntity?.also { scheduleHide() }
-                    // The exposure event is sent only for animated requests whose entity has show
-                    // set to true.
-                    if (isAnimation && entranceShown) {
-                        StatisticsEvents.onEvent(DorvatiaRouter.getApplication(), FlowSupportEvents.exposeEvent)
+                }
+
+                override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    if (poller.isLatest(request)) {
+                        handleFailure(isAnimation)
                     }
                 }
 
-                override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    // An animated failure re-applies whatever entity is already held and schedules
-                    // no poll. A timed failure only schedules the next poll.
-                    when (isAnimation) {
-                        // 初次请求，失败后，入口的显示也需要显示？
-                        true -> applyEntrance()
-                        // 自动定时拉取数据，失败后继续定时拉取
-                        false -> scheduleHide()
-                    }
-                }
-
                 override fun onNetworkError() {
-                    when (isAnimation) {
-                        true -> applyEntrance()
-                        false -> scheduleHide()
+                    if (poller.isLatest(request)) {
+                        handleFailure(isAnimation)
                     }
                 }
 
@@ -161,10 +164,43 @@
         uiHandler.sendEmptyMessage(MSG_UPDATE_VISIBILITY)
     }
 
-    private fun scheduleHide() {
-        // Removing before sending keeps at most one MSG_TIME pending.
-        uiHandler.removeMessages(MSG_TIME)
-        uiHandler.sendEmptyMessageDelayed(MSG_TIME, requestInterval)
+    /**
+     * Takes over the result of the newest request.
+     */
+    private fun handleAnswer(entity: SupportEntranceEntity?, isAnimation: Boolean) {
+        // An animated request takes the result as is, even null. A timed request keeps the previous
+        // entity when null comes back.
+        entranceEntity = when (isAnimation) {
+            // 初次请求，需要动画，以请求结果为准
+            true -> entity
+            // 自动定时拉取数据，失败场景下，数据回退到上一次成功数据
+            false -> entity ?: entranceEntity
+        }
+        refreshUnanswered = false
+        applyEntrance()
+        // Polling goes on only while an entity exists, so a null result on an animated request
+        // stops the timer.
+        if (entranceEntity != null) {
+            poller.scheduleNext()
+        } else {
+            poller.resetBackoff()
+        }
+        // The exposure event is sent only for animated requests whose entity has show set to true.
+        if (isAnimation && entranceShown) {
+            StatisticsEvents.onEvent(DorvatiaRouter.getApplication(), FlowSupportEvents.exposeEvent)
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. The next attempt is always scheduled.
+     */
+    private fun handleFailure(isAnimation: Boolean) {
+        // The first failure of a refresh re-applies the entity already held, because the layout may
+        // have been hidden in advance. Repeats that fail have nothing new to apply.
+        if (isAnimation && poller.failureCount == 0) {
+            applyEntrance()
+        }
+        poller.scheduleRetry()
     }
 
     private fun updateLayout() {
@@ -296,6 +332,12 @@
 
     fun setPanelVisibility(v: Int) {
         this.visibilityState = v
+        // Only GONE counts as hidden, the same rule that applyVisibility follows.
+        if (v == View.GONE) {
+            poller.pause()
+        } else {
+            poller.resume()
+        }
         setEntranceVisibility(v)
     }
 
@@ -344,9 +386,98 @@
                     MSG_REFRESH -> it.handleRefresh()
                     MSG_UPDATE_LAYOUT -> it.updateLayout()
                     MSG_UPDATE_VISIBILITY -> it.updateVisibility()
-                    MSG_TIME -> it.requestSupportEntrance(false)
-                }
-            }
+                    MSG_TIME -> it.requestSupportEntrance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides when the next timed request is sent and which request may still deliver its result.
+     * At most one MSG_TIME is pending, and none while polling is paused.
+     */
+    private inner class EntrancePoller {
+        /**
+         * Number of the newest request. Results of requests with a lower number are dropped.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Uptime in milliseconds at which the next timed request is due, or NOT_SCHEDULED. It is
+         * kept during a pause so that resume can continue where pause stopped.
+         */
+        private var dueAt = NOT_SCHEDULED
+
+        private var paused = false
+
+        /**
+         * Failures in a row since the last success or the last new refresh.
+         */
+        var failureCount = 0
+            private set
+
+        /**
+         * Cancels the pending timed request and returns the number of the request now starting.
+         */
+        fun beginRequest(): Int {
+            dueAt = NOT_SCHEDULED
+            uiHandler.removeMessages(MSG_TIME)
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun resetBackoff() {
+            failureCount = 0
+        }
+
+        /**
+         * Schedules the next timed request after a success.
+         */
+        fun scheduleNext() {
+            resetBackoff()
+            scheduleIn(requestInterval)
+        }
+
+        /**
+         * Schedules the next timed request after a failure. The delay doubles with each failure in
+         * a row. An interval of 5000 ms gives 5000, 10000, 20000 and then always 20000 ms.
+         */
+        fun scheduleRetry() {
+            val shift = failureCount.coerceAtMost(MAX_BACKOFF_SHIFT)
+            failureCount++
+            scheduleIn(requestInterval shl shift)
+        }
+
+        fun pause() {
+            paused = true
+            uiHandler.removeMessages(MSG_TIME)
+        }
+
+        /**
+         * Continues after a pause. A request that became due in the meantime is sent at once, any
+         * other one at its original time.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (dueAt != NOT_SCHEDULED) {
+                postNext()
+            }
+        }
+
+        private fun scheduleIn(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            postNext()
+        }
+
+        private fun postNext() {
+            // While paused only dueAt is recorded, and resume posts the message.
+            if (paused) return
+            // Removing before sending keeps at most one MSG_TIME pending.
+            uiHandler.removeMessages(MSG_TIME)
+            uiHandler.sendEmptyMessageAtTime(MSG_TIME, dueAt)
         }
     }
 
@@ -358,5 +489,15 @@
         private const val MSG_UPDATE_LAYOUT = 0x02
         private const val MSG_UPDATE_VISIBILITY = 0x03
         private const val MSG_TIME = 0x04
+
+        /**
+         * Value of EntrancePoller.dueAt while no timed request is scheduled.
+         */
+        private const val NOT_SCHEDULED = -1L
+
+        /**
+         * Limits the delay after repeated failures to four times requestInterval.
+         */
+        private const val MAX_BACKOFF_SHIFT = 2
     }
 }
